The pedometer pairing handler trusts every CRC-valid data frame to be well formed. A command type that is not a hex number makes the packet callback throw out of the parser. A random-number frame with no payload, or with no prefix stored, either throws or stores an empty random number and still asks for CMD_RANDOM_NUMBER. A pair-confirm frame also leaves the flow at RECEIVE_CONFIRM_PAIR, unlike the random-number frame, so a repeated confirm can notify onPairConfirmed again. Malformed frames should be logged and dropped, and both pairing frames should move the flow on the same way.

Today onPacket stores the incoming frame and its prefix on the protocol and checks the CRC. It then does everything else inline. Integer.parseInt(commandType, 16) runs with no guard. The random-number branch slices the hex data at packetPrefix.length() + 2, converts the slice to bytes and back to hex, and stores the result. The confirm branch checks the step and calls onPairConfirmed. All of this sits in one method body, and every failure mode goes straight back to the parser that called the listener.

The first weakness is the command type. A CRC check proves the bytes arrived as sent. It does not prove that getCommandType() returns something hex-shaped. If it returns, say, "G1", Integer.parseInt throws NumberFormatException. By then dataFrame and packetPrefix have already been overwritten, so the protocol holds a frame it never acted on, and the exception escapes a listener callback. How the parser reacts to that is probably not something this handler should rely on. A null or empty command type fails the same way.

The second weakness is the random-number payload. With a prefix of "AA", reading starts at index 4. If the hex data is "AA0A1234", the slice is "1234" and everything works. If the hex data is exactly four characters, substring(4) returns an empty string, and the flow goes on with an empty random number. It also advances currentStep and asks the callback to send CMD_RANDOM_NUMBER, which cannot succeed in any useful way. If the hex data is shorter than four characters, substring throws StringIndexOutOfBoundsException. If packetPrefix is null because the frame carried no prefix, packetPrefix.length() throws NullPointerException.

The third weakness is in the confirm branch. The random-number branch writes pedometerProtocol.currentStep = pedometerProtocol.nextStep(), and onLoginRequest does the same. The confirm branch calls this.protocol.nextStep() and discards the result. Since the other two places assign the return value, nextStep() probably computes the next step without storing it. In that case currentStep stays at RECEIVE_CONFIRM_PAIR after a confirm, and a second confirm frame would call onPairConfirmed a second time. Assigning the result is safe even if nextStep() also updates state itself, because the assignment then just writes the same value again.

I want to keep onPacket readable while I add these checks, so I am splitting the command handling into two private methods, onRandomNumber and onPairConfirm. A small static parseCommandType does the hex parsing, and a static extractRandomNumber does the slicing. onPacket keeps everything up to and including the CRC check exactly as it is: the null return, the "receive data package=" log, the prefix assignment and the CRC error text. After that it parses the command type, drops the frame if the type is invalid, and dispatches to one of the two methods. Any other command is still ignored silently, as the empty else-if branch does today.

parseCommandType returns -1 for null, empty or non-hex input. Integer.parseInt also accepts a leading sign, so "-1" parses to -1, which could never match a command value anyway. I treat any negative result as invalid too, so one sentinel covers every failure. A sentinel int suits the existing comparisons against getCommndValue() better than an Integer that would need unboxing. When the sentinel comes back, onPacket logs "Error! failed to receive data packet...reason invalid command type=" with the raw type at level 1 and returns. That matches the wording and level of the CRC failure just above it.

extractRandomNumber returns null when the hex data or the prefix is null, or when the hex data has no characters past prefix.length() + 2. Otherwise it runs the same DataConverter round trip as today. I considered treating a null prefix as zero length so that reading would start at index 2. That would be a guess about the frame layout, though, and dropping the frame is the more honest choice. I am also not adding an odd-length check on the payload. What DataConverter.hexToBytes does with an odd-length string still has to be checked, and today's behaviour for non-empty payloads should stay the same.

onRandomNumber keeps today's order with one new step at the front. If extraction fails, it logs "Error! failed to receive random number packet...reason missing payload=" with the hex data and returns. In that case randomNumber is not overwritten and randomReceived is not set, so a truncated early frame is not recorded as an early arrival either. If extraction succeeds, the random number is stored first. If the step is not RECEIVE_RANDOM_NUMBER, randomReceived is set and the method returns. Otherwise currentStep advances, the "call back paired request random number" log message is printed, and CMD_RANDOM_NUMBER is sent for the device's MAC address. The local names pedometerProtocol and pedometerProtocol2 stay as they are so the method reads like the rest of the file.

onPairConfirm keeps the step check and the "call back paired confirm" message. It now assigns nextStep() to currentStep before it prints and calls onPairConfirmed. At any other step it still only sets confirmReceived. This is the one change in flow for well-formed frames that a caller would notice: after a confirm, currentStep holds whatever nextStep() returns instead of staying at RECEIVE_CONFIRM_PAIR.

There is a related wrinkle I am leaving alone. After the flow has moved past a step, a late duplicate random or confirm frame still sets randomReceived or confirmReceived, even though those flags are documented as "arrived early". Whether PedometerProtocol reads those flags later in a way a duplicate could upset probably depends on where it resets them. That is a separate question from malformed input.

The two example frames show the difference. First, take a CRC-valid frame with prefix "AA", command type "G1". Today onPacket overwrites dataFrame and packetPrefix, logs the receive line, and then throws NumberFormatException. Afterwards it logs the invalid-command line, returns, and nothing else changes. Second, take a random-number frame with prefix "AA" and hex data of exactly four characters, arriving at RECEIVE_RANDOM_NUMBER. Today it stores an empty randomNumber, advances the step and sends CMD_RANDOM_NUMBER. Afterwards it logs the missing-payload line, returns, and leaves currentStep and randomNumber as they were. A well-formed frame with hex data "AA0A1234" behaves identically before and after: the slice is "1234" and it goes through the same round trip.

The file header comment says that CRC failures are the frames that get dropped. I am extending it to mention malformed command types and random-number frames without a payload, and to say that a confirm at the matching step also advances currentStep. The comments that used to sit inside the branches move with the code into the new methods, reworded where the code they describe now lives in extractRandomNumber.

A test should pin down several cases. A non-hex command type, an empty one and a null one must each be dropped without an exception. A random frame whose hex data ends exactly at prefix length plus two, and one with a null prefix, must both leave randomNumber untouched and must not call sendCommand. A well-formed random frame at RECEIVE_RANDOM_NUMBER must still produce the same randomNumber and a single sendCommand. A confirm at RECEIVE_CONFIRM_PAIR must leave currentStep equal to what nextStep() returned, and a second identical confirm must not call onPairConfirmed again. Frames with an unknown command value must still be ignored silently.

@@ -1,10 +1,12 @@
 /*
  * Receives parsed frames from the protocol parser and drives PedometerProtocol through its login,
  * random-number and confirm stages. Each frame first overwrites the shared dataFrame and
- * packetPrefix, and frames that fail the CRC check are then logged and dropped. When the protocol
- * is already waiting at the matching step, the handler advances currentStep and acts. Otherwise it
- * only sets loginReceived, randomReceived or confirmReceived, which records that the frame arrived
- * early.
+ * packetPrefix, and frames that fail the CRC check are then logged and dropped. Data frames whose
+ * command type is not a hex number, and random-number frames without a payload, are also logged
+ * and dropped instead of throwing out of the parser callback. When the protocol is already waiting
+ * at the matching step, the handler advances currentStep and acts; this holds for login, random
+ * number and confirm alike. Otherwise it only sets loginReceived, randomReceived or
+ * confirmReceived, which records that the frame arrived early.
  */
 package com.calrovia.ble.connection;
 
@@ -79,40 +81,82 @@
             BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
             return;
         }
-        // The command type is a hex string: "0A" gives 10. Only the random-number and pair-confirm
-        // values are handled, and other commands are ignored.
-        int parseInt = Integer.parseInt(commandType, 16);
-        if (parseInt == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
-            // The payload is the hex data after the prefix and two further hex characters. With a
-            // 2-character prefix, reading starts at index 4. It is converted to bytes and back to
-            // hex.
-            this.protocol.randomNumber = DataConverter.toHexString(DataConverter.hexToBytes(dataFrame.getHexData().substring(this.protocol.packetPrefix.length() + 2)));
-            // A random number that arrives before RECEIVE_RANDOM_NUMBER is stored and flagged,
-            // with no callback yet.
-            if (this.protocol.currentStep != ProtocolStep.RECEIVE_RANDOM_NUMBER) {
-                this.protocol.randomReceived = true;
-                return;
-            }
+        // The command type is a hex string: "0A" gives 10. A missing, negative or non-hex command
+        // type is logged and the frame is dropped. Only the random-number and pair-confirm values
+        // are handled, and other commands are ignored.
+        int command = parseCommandType(commandType);
+        if (command < 0) {
+            BleLogger.log(this, "Error! failed to receive data packet...reason invalid command type=" + commandType, 1);
+            return;
+        }
+        if (command == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()) {
+            onRandomNumber(dataFrame);
+        } else if (command == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
+            onPairConfirm();
+        }
+    }
+
+    // Returns the command type as a non-negative int, or -1 when it is missing or is not a
+    // non-negative hex number.
+    private static int parseCommandType(String commandType) {
+        if (commandType == null || commandType.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(commandType, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The payload is the hex data after the prefix and two further hex characters. With a
+    // 2-character prefix, reading starts at index 4. It is converted to bytes and back to hex.
+    // Returns null when there is no prefix or nothing after that index.
+    private static String extractRandomNumber(String hexData, String prefix) {
+        if (hexData == null || prefix == null) {
+            return null;
+        }
+        int start = prefix.length() + 2;
+        if (hexData.length() <= start) {
+            return null;
+        }
+        return DataConverter.toHexString(DataConverter.hexToBytes(hexData.substring(start)));
+    }
+
+    private void onRandomNumber(DataFrame dataFrame) {
+        String randomNumber = extractRandomNumber(dataFrame.getHexData(), this.protocol.packetPrefix);
+        if (randomNumber == null) {
+            BleLogger.log(this, "Error! failed to receive random number packet...reason missing payload=" + dataFrame.getHexData(), 1);
+            return;
+        }
+        this.protocol.randomNumber = randomNumber;
+        // A random number that arrives before RECEIVE_RANDOM_NUMBER is stored and flagged, with no
+        // callback yet.
+        if (this.protocol.currentStep != ProtocolStep.RECEIVE_RANDOM_NUMBER) {
+            this.protocol.randomReceived = true;
+            return;
+        }
+        PedometerProtocol pedometerProtocol = this.protocol;
+        pedometerProtocol.currentStep = pedometerProtocol.nextStep();
+        PedometerProtocol pedometerProtocol2 = this.protocol;
+        pedometerProtocol2.printLogMessage(pedometerProtocol2.getGeneralLogInfo(pedometerProtocol2.macAddress, "call back paired request random number", ConnectLogType.Pair_Results, null, true));
+        // The step advances first, and then the callback is asked to send CMD_RANDOM_NUMBER for
+        // this device's MAC address.
+        this.protocol.getCallback().sendCommand(this.protocol.deviceInfo.getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
+    }
+
+    private void onPairConfirm() {
+        // A confirm at RECEIVE_CONFIRM_PAIR advances currentStep, as the random-number frame does,
+        // and then notifies onPairConfirmed; at any other step it is only flagged.
+        if (this.protocol.currentStep == ProtocolStep.RECEIVE_CONFIRM_PAIR) {
             PedometerProtocol pedometerProtocol = this.protocol;
             pedometerProtocol.currentStep = pedometerProtocol.nextStep();
-            PedometerProtocol pedometerProtocol2 = this.protocol;
-            pedometerProtocol2.printLogMessage(pedometerProtocol2.getGeneralLogInfo(pedometerProtocol2.macAddress, "call back paired request random number", ConnectLogType.Pair_Results, null, true));
-            // The step advances first, and then the callback is asked to send CMD_RANDOM_NUMBER
-            // for this device's MAC address.
-            this.protocol.getCallback().sendCommand(this.protocol.deviceInfo.getMacAddress(), OperationCommand.CMD_RANDOM_NUMBER);
-        } else if (parseInt != PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
-        } else {
-            // A confirm at RECEIVE_CONFIRM_PAIR notifies onPairConfirmed; at any other step it is
-            // only flagged.
-            if (this.protocol.currentStep == ProtocolStep.RECEIVE_CONFIRM_PAIR) {
-                this.protocol.nextStep();
-                PedometerProtocol pedometerProtocol3 = this.protocol;
-                pedometerProtocol3.printLogMessage(pedometerProtocol3.getGeneralLogInfo(pedometerProtocol3.macAddress, "call back paired confirm", ConnectLogType.Pair_Results, null, true));
-                this.protocol.getCallback().onPairConfirmed(this.protocol.deviceInfo.getMacAddress());
-                return;
-            }
-            this.protocol.confirmReceived = true;
+            pedometerProtocol.printLogMessage(pedometerProtocol.getGeneralLogInfo(pedometerProtocol.macAddress, "call back paired confirm", ConnectLogType.Pair_Results, null, true));
+            this.protocol.getCallback().onPairConfirmed(this.protocol.deviceInfo.getMacAddress());
+            return;
         }
+        this.protocol.confirmReceived = true;
     }
 
     @Override // com.calrovia.ble.parser.ParseListener
